In a list with more than one item view type, scrolling keeps throwing holders away. The wrapper never tells ListView how many view types there are, so ListView treats every row as one type. When a recycled row of one type comes back for an item of another type, the type check rejects it and the adapter creates a new holder. Mixed lists therefore inflate views all the time while scrolling, and the recycling the holder pattern promises never happens.

Rows should only be recycled for items of their own type. This must hold even when the adapter starts using a new type after data changes, and it must not move the list's scroll position.

Rows is the BaseAdapter that ListView actually sees, and it overrides only getCount, getItem, getItemId and getView. Without overrides of getViewTypeCount and getItemViewType, BaseAdapter reports one type and every item is type 0. ListView's recycler then keeps a single scrap pool and hands any scrapped Row back as convertView for whatever position comes next.

getView already guards against this. If `row.holder.viewType != type`, it builds a new Row from `adapter.onCreateViewHolder(parent, type)`, and the comment says as much. That check is correct, but it means recycling only works when neighbouring items share a type. Take an adapter whose 20 items alternate between types 0 and 1. A row that scrolls off the top is usually offered to an item of the other type, so nearly every newly exposed row gets a fresh holder and a fresh content view. The scrapped ones are thrown away.

The fix is to tell ListView the real types, so it keeps one scrap pool per type. There is a catch: ListView wants types in the range from 0 to getViewTypeCount() minus one, while the adapter's types are arbitrary ints. The adapter could just as well use 100 and 7. So Rows needs a mapping from adapter type to a dense slot. I will use a SparseIntArray, keyed by adapter type and valued by slot, and assign slots in order of first appearance. Slots are never taken back while an adapter is installed, so a slot number always means the same adapter type.

I also have to work out where the count comes from. QBRecyclerAdapter exposes getItemCount and getItemViewType(position) but, as far as the calls here go, nothing that lists its types up front. The only way to learn them is to walk the items. So when an adapter is set, Rows asks for the type of every position and gives each new type a slot. With the 100 and 7 example, 100 gets slot 0 and 7 gets slot 1. That costs one getItemViewType call per item, which should be cheap since it is called per position during layout anyway.

The harder part is when the count is read. ListView reads getViewTypeCount only inside setAdapter, where it sizes its recycle bin. If Rows reported a larger count later and returned a slot past the installed size, the recycle bin would index past its pools when scrapping that view. So Rows remembers the count it was installed with, installedSlotCount, and getViewTypeCount returns exactly that. getItemViewType returns a slot only if it exists and is below installedSlotCount. Otherwise it returns IGNORE_ITEM_VIEW_TYPE, which Rows inherits from Adapter. That keeps the view out of recycling instead of pushing it into a pool that does not exist. The same fallback covers an adapter that starts returning a new type without calling notifyDataSetChanged: those items are simply not recycled until the next refresh.

refresh is where new types can appear. QBRecyclerAdapter reaches it through its recyclerView link when its data changes. Today refresh only calls `rows.notifyDataSetChanged()`. It will first rescan the items. If every slot still fits within installedSlotCount, it notifies exactly as before. If a type appeared that ListView has no pool for, notifying is not enough, because ListView would keep its old pool count. The only way to make it re-read getViewTypeCount is to install Rows again through super.setAdapter.

Installing again resets ListView's scroll, so refresh saves the first visible position and the top offset of child 0 relative to the top padding. After installing, it restores them with setSelectionFromTop. Both values are in ListView's own flat positions, so they match even if someone added header views through the inherited ListView API. Reinstalling happens only when the set of known types grows, and that set never shrinks, so it happens at most once per distinct type over the adapter's life.

I considered reporting a fixed, generous type count, such as a constant cap, and avoiding reinstallation altogether. That would give a pool count chosen without reason. It would still need a fallback for adapters that use more types than the cap, and it would make ListView allocate pools that are never used. Scanning the items matches the pool count to what the adapter really uses. I also considered reinstalling on every refresh. That would throw away all scrap and reset scroll state on each data change, which is worse than today's behaviour for single-type lists.

setAdapter clears the slot map before scanning, so slots from a previous adapter do not carry over. For a null adapter, getCount is 0, so the scan does nothing and Rows is installed with a count of 1. ListView requires a count of at least one, which is why installRows takes Math.max(1, size). The same rule covers an adapter that starts empty. It is installed with one slot, the first type seen at a later refresh takes slot 0, and since one slot is not more than the installed count, no reinstall is needed. Only a second distinct type triggers one.

getView keeps its viewType comparison. With per-type pools, a convertView offered for a recycled type is normally a Row of that same type, and items with IGNORE_ITEM_VIEW_TYPE receive no convertView at all. The check still matters in the transient case where the adapter changed an item's type between refreshes, so it stays, and only its comment changes to describe the new situation. Writing viewType and position before onBindViewHolder and sizing the row from getItemHeight are untouched. The click handlers still read the holder from the Row.

Nothing a caller uses changes shape. setAdapter(QBRecyclerAdapter), scrollToPosition, the divider setters and the package-private refresh keep their signatures. The new members live in Rows or are private to the view. RecentFilesAdapter, RecentFilesPanel and QBListView, which builds on this class, should see the same behaviour apart from better recycling. The only visible difference is that a refresh which introduces a new view type rebuilds the visible rows through a reinstall rather than a plain notify, while keeping the scroll position. The file's header comment and the class javadoc describe the refresh path and recycling, so both get a sentence about per-type reuse.

A test should set an adapter with two alternating types over enough items to scroll. It should then check that, once scrolling is past the initial screen, onCreateViewHolder is no longer called, or at most a bounded number of times per type. A second test should start with a single-type adapter, switch its data so a second type appears, call notifyDataSetChanged, and check three things: getViewTypeCount on the installed adapter is 2, the first visible position is unchanged, and rows of both types bind correctly. A third case should set a null adapter and confirm that getViewTypeCount is 1 and nothing is shown.

@@ -3,7 +3,9 @@
  * BaseAdapter. getView asks the adapter for a holder, binds it, wraps its content view in a Row
  * and sizes that Row from getItemHeight. Each Row keeps its holder, so the click and long-click
  * handlers set in the constructor can pass it on to the adapter's OnItemClickListener. The
- * adapter's notifyDataSetChanged reaches refresh, which makes Rows rebuild. Divider settings are
+ * adapter's notifyDataSetChanged reaches refresh, which makes Rows rebuild. Rows gives each of the
+ * adapter's view types its own slot, so ListView recycles a Row only into an item of the same
+ * type; a type first met at refresh makes Rows be installed again. Divider settings are
  * stored and reapplied as a whole whenever one of them changes.
  */
 package com.tencent.mtt.miniqb.uifw2.base.ui.recyclerview;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -24,6 +27,7 @@
 /**
  * Vertical list on android.widget.ListView: each row is as tall as the adapter's getItemHeight,
  * taps reach the adapter's OnItemClickListener, and dividers follow the DividerInfo once enabled.
+ * Rows scrolled out of view are reused only for items of the same view type.
  */
 public class QBRecyclerView extends ListView {
 
@@ -77,8 +81,18 @@
         // Linking back lets the adapter's notifyDataSetChanged reach refresh on this view.
         if (adapter != null)
             adapter.recyclerView = this;
-        // Rows is installed even for a null adapter; its getCount then reports 0, so the list
-        // shows nothing rather than stale rows.
+        // Types are collected afresh for the new adapter, so slots from an earlier adapter do not
+        // linger. Rows is installed even for a null adapter; its getCount then reports 0, so the
+        // list shows nothing rather than stale rows, and a single view type is reported.
+        rows.typeSlots.clear();
+        rows.collectTypes();
+        installRows();
+    }
+
+    /** Installs Rows so that ListView keeps one scrap pool per known view type. */
+    private void installRows() {
+        // ListView reads getViewTypeCount only here and needs at least one type.
+        rows.installedSlotCount = Math.max(1, rows.typeSlots.size());
         super.setAdapter(rows);
     }
 
@@ -113,7 +127,19 @@
     }
 
     void refresh() {
-        rows.notifyDataSetChanged();
+        rows.collectTypes();
+        if (!rows.hasUninstalledTypes()) {
+            rows.notifyDataSetChanged();
+            return;
+        }
+        // A type appeared that ListView has no scrap pool for. Installing Rows again is the only
+        // way to make ListView read the larger count; that resets the scroll, so the first
+        // visible row and its offset below the top padding are restored afterwards.
+        int first = getFirstVisiblePosition();
+        View top = getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - getPaddingTop();
+        installRows();
+        setSelectionFromTop(first, offset);
     }
 
     /** A row: holds the adapter's view at the row height. */
@@ -131,6 +157,29 @@
     }
 
     class Rows extends BaseAdapter {
+        // Each adapter view type gets a dense slot in order of first appearance, because ListView
+        // wants types in [0, getViewTypeCount()). Slots are never taken back, so a slot stays
+        // tied to one adapter type for as long as this adapter is installed.
+        private final SparseIntArray typeSlots = new SparseIntArray();
+        // The type count ListView was installed with. ListView sizes its scrap pools from it, so
+        // slots at or past this count must not be reported until Rows is installed again.
+        private int installedSlotCount = 1;
+
+        /** Gives every type the adapter currently uses a slot; the scan is one call per item. */
+        void collectTypes() {
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                int type = adapter.getItemViewType(i);
+                if (typeSlots.indexOfKey(type) < 0)
+                    typeSlots.put(type, typeSlots.size());
+            }
+        }
+
+        /** True when a slot exists that ListView's scrap pools have no room for. */
+        boolean hasUninstalledTypes() {
+            return typeSlots.size() > installedSlotCount;
+        }
+
         @Override
         public int getCount() {
             // No adapter means no rows, so getView is only reached once an adapter is set.
@@ -148,11 +197,25 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return installedSlotCount;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // A type without an installed slot, e.g. one the adapter started using without a
+            // refresh, is kept out of recycling rather than put into a pool ListView lacks.
+            int slot = typeSlots.get(adapter.getItemViewType(position), -1);
+            return slot >= 0 && slot < installedSlotCount ? slot : IGNORE_ITEM_VIEW_TYPE;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             int type = adapter.getItemViewType(position);
-            // Rows does not override the view type count, so ListView may hand back a Row built
-            // for any type. The stored viewType check rejects a mismatch, and a fresh holder is
-            // created instead.
+            // ListView keeps one scrap pool per slot, so a convertView is normally a Row of the
+            // same type, and items of an ignored type get none. The stored viewType check stays
+            // as a guard: a mismatch, such as an item whose type changed without a refresh,
+            // still gets a fresh holder.
             Row row = convertView instanceof Row ? (Row) convertView : null;
             if (row == null || row.holder.viewType != type)
                 row = new Row(parent.getContext(), adapter.onCreateViewHolder(parent, type));
